In the consignment list, the rule for which role may tick which invoice status is written out twice: once to make the checkbox clickable and again to attach its click handler. The handler body is copied for all seven roles. Adding a role or changing its status means matching changes in two places, and missing one leaves a checkbox that toggles without reporting, or never responds. A recycled row that can no longer be ticked also keeps the previous invoice's handler. The rule should be stated once and govern both, with no leftover handlers. What each role can tick, and what gets reported, must stay as today.

The checkbox behaviour in convert rests on two separate when blocks over roleCode. The first sets rightCheckBox.isClickable from a comparison with item.status. The second, after the text fields are filled, repeats the same comparison for the same seven roles and attaches a click listener if it holds. Nothing ties the two together except a comment saying that the combinations are exactly the same.

Today they do agree. The roles cdz, ddzg and fcdz go with status "1", and lbjh, lmjh, rzjh and zzjh go with status "0"; every other role falls through to isClickable = false in both blocks. So this is not a wrong result on screen. The weakness is that the agreement is kept by hand, and the two ways of breaking it are both quiet.

If someone adds a role only to the first block, the second block's else branch sets isClickable back to false and the checkbox never responds. If someone moves an existing role to another status only in the first block, the checkbox becomes clickable and toggles on screen, but on a fresh row no listener is attached and onSelectedItem is never called. Neither case crashes, so it would probably be noticed late.

The listener itself is the bulk of the repetition. Seven anonymous View.OnClickListener objects do precisely the same thing: log the layout position and the checked state, then pass the item, the position and rightCheckBox.isChecked to the listener. The role plays no part inside the body. It only decides whether the body is attached, which makes this a data question and not a branching one.

There is also a small leftover from recycling. The second block only ever attaches; when the status does not match, the listener already on the view is left alone. Take role cdz and a holder first bound to an item with status "1", then rebound to one with status "8". Under the present lines the checkbox ends with isClickable false, but it still holds a listener that captured the first item. Touch does not reach it while the view is not clickable, yet anything that calls performClick on that view would report the wrong invoice.

I want the role to status pairing in one map, SELECTABLE_STATUS_BY_ROLE, in a companion object, and one question asked of it, isSelectable(item). Each role in the present blocks allows exactly one status, so a map from role to a single status code says all there is to say. A map to sets of statuses would be more general, but no role needs it, and widening the value type later is a local matter.

I considered merely grouping the role branches, writing several role codes before one arrow in each when. That shortens the code, but it leaves two lists to keep in step, and that is the actual problem. Moving the listener attachment into the first when would give one list, though the decision would still be tangled with the view work. A table plus one binding function separates the rule from what is done with it.

The binding function, bindSelection, takes the holder, the checkbox and the item. If the row is selectable it attaches the one listener, otherwise it sets the listener to null, and then it sets isClickable to the same boolean. The order matters: View.setOnClickListener makes a view clickable if it is not, even when it is handed null. If I cleared the listener after setting isClickable to false, every row that must not be ticked would become clickable again. So isClickable goes last, with a comment saying why.

The lookup has one trap. A role missing from the map yields null, and the binding code elsewhere treats item.status as something that may be null or empty. A bare comparison of the looked-up value with item.status would be true when both are null, so an unknown role could tick an invoice with no status. The present else branch makes that row unclickable. isSelectable therefore returns false as soon as the role has no entry, before any comparison. The same path covers the case where the cached role is absent and roleCode is the text "null".

roleCode is a public var, so it could in principle be assigned after construction. Both present blocks read it on every bind. I keep that by looking it up inside isSelectable instead of resolving the allowed status once in a property, which would look tidier but would ignore a later assignment. Whether anyone assigns it still has to be checked, but preserving the timing costs nothing.

Two sets of values show that the outcome is unchanged. With role lbjh and status "0", the present code gives isClickable true and attaches the listener; the map gives "0" for lbjh, isSelectable is true, and the same two things follow. With lbjh and status "1", the present code gives false and attaches nothing; the new code also gives false, and additionally clears whatever a recycled view was carrying.

The status codes deserve names while the rule is being gathered. "0", "1" and "2" carry badge labels that mean pending review, reviewed and scheduled, so I name them STATUS_PENDING_REVIEW, STATUS_REVIEWED and STATUS_SCHEDULED, and use them in the table, in the action image condition, in the matching badge branches and where getIsCheckedCfList moves a selected item to "2". The values stay identical. I leave the remaining badge codes as literals, since they take no part in selection, and I keep the action image tied to the two statuses and not to the role table, because it does not depend on the role.

For callers nothing has to move. The constructor, roleCode and the two collecting methods keep their names and types, and the new members are private. Some screens construct the adapter without a listener, or pass null for it, and the safe call on listener stays, so a tap there still reports to nobody. The comments that speak of a matching branch, and the overview at the top of the file, have to follow the new shape.

A test should pin the whole matrix: each of the seven roles against "0", "1", another code such as "4", and a null status, plus an unknown role with a null status, checking isClickable after binding. A second test should bind one holder to a selectable item and then to one that is not, call performClick on the checkbox, and expect no onSelectedItem call. A third should click a selectable row and check that the item, position and new checked state arrive once.

@@ -1,7 +1,7 @@
 /*
  * Binds each InvoiceVo to a consign_item row and collects the rows the user has checked. convert
- * combines the role code, read once when the adapter is built, with the item's status. Together
- * they decide whether the row's checkbox can be clicked and whether clicks reach
+ * combines the role code, read once when the adapter is built, with the item's status. The table
+ * SELECTABLE_STATUS_BY_ROLE decides whether the checkbox can be clicked and whether clicks reach
  * OnSelectedItemListener. convert then fills the text fields, the status badge and the image and
  * layer click handlers. Checked state lives in item.selected on the data list, not in the views,
  * so the two collecting methods scan that list once selection is done.
@@ -37,12 +37,14 @@
     /**
      * This is evaluated once per adapter instance, so a role change in the cache is not seen until
      * a new adapter is created. If the user result, its role list or the role code is null,
-     * toString yields "null", which matches no branch below and leaves every checkbox unclickable.
+     * toString yields "null", which has no entry in SELECTABLE_STATUS_BY_ROLE and leaves every
+     * checkbox unclickable.
      */
     var roleCode = CacheUtil.getUserResult()?.sysRole?.get(0)?.roleCode.toString()
     /**
      * Rows are recycled, so each visual property set here is set in both branches (background,
-     * checkbox visibility, badge visibility) to avoid showing a previous row's state.
+     * checkbox visibility, badge visibility) to avoid showing a previous row's state. The checkbox
+     * listener is likewise either replaced or cleared, see bindSelection.
      */
     override fun convert(holder: BaseViewHolder, item: InvoiceVo) {
       var  textView12:TextView = holder.getView(R.id.textView12)
@@ -69,35 +71,8 @@
        }else{
            rightCheckBox.visibility = View.GONE
        }
-       // Roles cdz, ddzg and fcdz may toggle only items with status "1", and roles lbjh, lmjh,
-       // rzjh and zzjh only items with status "0". Any other role is never clickable. For example,
-       // role "lbjh" with status "1" gives isClickable false.
-       when(roleCode){
-           "cdz"->{
-               rightCheckBox.isClickable = item.status=="1"
-           }
-           "ddzg"->{
-               rightCheckBox.isClickable = item.status=="1"
-           }
-           "fcdz"->{
-               rightCheckBox.isClickable = item.status=="1"
-           }
-           "lbjh"->{
-               rightCheckBox.isClickable = item.status == "0"
-
-           }
-           "lmjh"->{
-               rightCheckBox.isClickable = item.status == "0"
-           }
-           "rzjh"->{
-               rightCheckBox.isClickable = item.status == "0"
-           }
-           "zzjh"->{
-               rightCheckBox.isClickable = item.status == "0"
-           }
-           else->rightCheckBox.isClickable = false
-
-       }
+       // Role and status decide together whether the checkbox reacts to clicks at all.
+       bindSelection(holder, rightCheckBox, item)
         Log.e(TAG, "convert: "+item.sntoNo+" "+item.selected )
             // Checked state is restored from the model on every bind, so a recycled checkbox shows
             // this item's selection rather than the previous row's.
@@ -112,85 +87,6 @@
         textView96.text = info["unit"] as CharSequence?
         tvShippingTime.text =  (if (item.shippingTime.isNullOrEmpty()) "" else item.shippingTime)
 
-      // Click listeners are attached under exactly the same role and status combinations that made
-      // the checkbox clickable above. At click time, CheckBox has already toggled itself before
-      // its OnClickListener runs, so rightCheckBox.isChecked passes the new state.
-      // holder.layoutPosition is also read at click time, so it reflects the row's current
-      // position.
-      when(roleCode){
-          "cdz"->{
-              if (item.status == "1") {
-                  rightCheckBox.setOnClickListener(object : View.OnClickListener{
-                      override fun onClick(v: View) {
-                          Log.e(TAG, "rightCheckBox setOnClickListener: ${holder.layoutPosition}   ,  ${rightCheckBox.isChecked}")
-                          listener?.onSelectedItem(item,holder.layoutPosition,rightCheckBox.isChecked)
-                      }
-                  })
-              }
-          }
-          "ddzg"->{
-              if (item.status == "1") {
-                  rightCheckBox.setOnClickListener(object : View.OnClickListener{
-                      override fun onClick(v: View) {
-                          Log.e(TAG, "rightCheckBox setOnClickListener: ${holder.layoutPosition}   ,  ${rightCheckBox.isChecked}")
-                         listener?.onSelectedItem(item,holder.layoutPosition,rightCheckBox.isChecked)
-                      }
-                  })
-              }
-
-          }
-          "fcdz"->{
-              if (item.status == "1") {
-                  rightCheckBox.setOnClickListener(object : View.OnClickListener{
-                      override fun onClick(v: View) {
-                          Log.e(TAG, "rightCheckBox setOnClickListener: ${holder.layoutPosition}   ,  ${rightCheckBox.isChecked}")
-                          listener?.onSelectedItem(item,holder.layoutPosition,rightCheckBox.isChecked)
-                      }
-                  })
-              }
-          }
-          "lbjh"->{
-              if (item.status == "0") {
-                  rightCheckBox.setOnClickListener(object : View.OnClickListener{
-                      override fun onClick(v: View) {
-                          Log.e(TAG, "rightCheckBox setOnClickListener: ${holder.layoutPosition}   ,  ${rightCheckBox.isChecked}")
-                          listener?.onSelectedItem(item,holder.layoutPosition,rightCheckBox.isChecked)
-                      }
-                  })
-              }
-          }
-          "lmjh"->{
-              if (item.status == "0") {
-                  rightCheckBox.setOnClickListener(object : View.OnClickListener{
-                      override fun onClick(v: View) {
-                          Log.e(TAG, "rightCheckBox setOnClickListener: ${holder.layoutPosition}   ,  ${rightCheckBox.isChecked}")
-                          listener?.onSelectedItem(item,holder.layoutPosition,rightCheckBox.isChecked)
-                      }
-                  })
-              }
-          }
-          "rzjh"->{
-              if (item.status == "0") {
-                  rightCheckBox.setOnClickListener(object : View.OnClickListener{
-                      override fun onClick(v: View) {
-                          Log.e(TAG, "rightCheckBox setOnClickListener: ${holder.layoutPosition}   ,  ${rightCheckBox.isChecked}")
-                          listener?.onSelectedItem(item,holder.layoutPosition,rightCheckBox.isChecked)
-                      }
-                  })
-              }
-          }
-          "zzjh"->{
-              if (item.status == "0") {
-                  rightCheckBox.setOnClickListener(object : View.OnClickListener{
-                      override fun onClick(v: View) {
-                          Log.e(TAG, "rightCheckBox setOnClickListener: ${holder.layoutPosition}   ,  ${rightCheckBox.isChecked}")
-                          listener?.onSelectedItem(item,holder.layoutPosition,rightCheckBox.isChecked)
-                      }
-                  })
-              }
-          }
-          else->rightCheckBox.isClickable = false
-      }
         // Both row-level handlers are replaced on every bind, so each click reports the item
         // currently bound to this holder, even after recycling.
         imageView22.setOnClickListener(object : View.OnClickListener{
@@ -207,7 +103,7 @@
 
         // The action image is shown for the same two statuses, "0" and "1", that can ever make the
         // checkbox clickable.
-        if(item.status =="1" || item.status =="0"){
+        if(item.status == STATUS_REVIEWED || item.status == STATUS_PENDING_REVIEW){
             imageView22.visibility = View.VISIBLE
         }else{
             imageView22.visibility = View.GONE
@@ -225,15 +121,15 @@
         // status "4" shows the badge in #f08619.
         if (!item.status.isNullOrEmpty()){
             when(item.status){
-                "0"->{
+                STATUS_PENDING_REVIEW->{
                     textView21.visibility = View.VISIBLE
                     textView21.setValue("待审核","#4bd6d6")
                 }
-                "1"->{
+                STATUS_REVIEWED->{
                     textView21.visibility = View.VISIBLE
                     textView21.setValue("已审核","#2e9c74")
                 }
-                "2"->{
+                STATUS_SCHEDULED->{
                     textView21.visibility = View.VISIBLE
                     textView21.setValue("已排单","#338bd8")
                 }
@@ -278,6 +174,37 @@
             // row's label.
             textView21.visibility = View.GONE
         }
+    }
+
+    /**
+     * A role without an entry in the table can select nothing, not even an item whose status is
+     * null. For example, role "lbjh" with status "1" gives false.
+     */
+    private fun isSelectable(item: InvoiceVo):Boolean{
+        val selectableStatus = SELECTABLE_STATUS_BY_ROLE[roleCode] ?: return false
+        return item.status == selectableStatus
+    }
+
+    /**
+     * Makes the checkbox report clicks if the item is selectable, and otherwise clears the
+     * listener a recycled row may still carry.
+     */
+    private fun bindSelection(holder: BaseViewHolder, checkBox: CheckBox, item: InvoiceVo) {
+        val selectable = isSelectable(item)
+        if (selectable) {
+            // CheckBox toggles itself before its OnClickListener runs, so isChecked passes the new
+            // state. The position is read at click time too, so it is the row's current one.
+            checkBox.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View) {
+                    Log.e(TAG, "rightCheckBox setOnClickListener: ${holder.layoutPosition}   ,  ${checkBox.isChecked}")
+                    listener?.onSelectedItem(item,holder.layoutPosition,checkBox.isChecked)
+                }
+            })
+        } else {
+            checkBox.setOnClickListener(null)
+        }
+        // This must come last: setOnClickListener makes the view clickable, even when given null.
+        checkBox.isClickable = selectable
     }
 
     /**
@@ -292,7 +219,7 @@
               // Selected items are changed in place, not copied. After the next refresh they show
               // the status "2" badge, their checkbox becomes unclickable and the action image is
               // hidden, because "2" is neither "0" nor "1".
-              it.status = "2"
+              it.status = STATUS_SCHEDULED
               checkRecords.add(it)
           }
         }
@@ -310,4 +237,24 @@
         }
         return checkRecords
     }
+
+    companion object {
+        // The status codes that selection depends on, named after their badge labels.
+        private const val STATUS_PENDING_REVIEW = "0"
+        private const val STATUS_REVIEWED = "1"
+        private const val STATUS_SCHEDULED = "2"
+
+        /**
+         * The one status whose items each role may select. Roles not listed may select nothing.
+         */
+        private val SELECTABLE_STATUS_BY_ROLE = mapOf(
+            "cdz" to STATUS_REVIEWED,
+            "ddzg" to STATUS_REVIEWED,
+            "fcdz" to STATUS_REVIEWED,
+            "lbjh" to STATUS_PENDING_REVIEW,
+            "lmjh" to STATUS_PENDING_REVIEW,
+            "rzjh" to STATUS_PENDING_REVIEW,
+            "zzjh" to STATUS_PENDING_REVIEW
+        )
+    }
 }
